Recording how a successful mode change was authenticated can itself fail. When stored mode-change passwords are supplied but none matches the password the device accepted, the success factories throw an IllegalStateException. When no stored passwords are supplied, the same situation quietly yields an unknown auth method. A stored entry whose password text is null, or a null entry in the set, causes a NullPointerException. A mode change that really succeeded should always produce a successful result. An unattributable password should be reported the same way in both cases: no auth method and no password.

The two success factories that deal with passwords both delegate to resolveAuthMethodAndPassword. One builds the result from a finished ModeChangeStateSequence, the other from a ModeChangeException. The helper takes the last password string that was sent, the login password wrapper and the optional set of stored mode-change passwords. It walks a chain of branches. A null sent password means NONE. An empty one means EMPTY_PASSWORD with a synthetic wrapper carrying id -1L. A match against the login password means LOGIN_PASSWORD. Next comes a branch that is taken whenever modeChangePasswords is non-null, and a final else that gives a null auth method and a null password.

The trouble is in that fourth branch. It is entered because the set exists, not because the password is found in it. Inside, it streams the set with p.getPassword().equals(successfulModeChangePassword). If nothing matches, it throws IllegalStateException("Unable to determine mode change auth method"). So the same situation, a password the device accepted that belongs to no supplied credential, has two outcomes. Without a set it is a quiet "unknown": null auth method, null password. With a set it is an exception that escapes a factory named successful. Whether discovery survives a successful mode change then depends on whether the caller happened to pass a password set.

This matters for real callers. The device info discovery processor calls the exception-based factory with the session password and the enable or configure password sets from the discovery data. That is exactly the case where the set is non-null. A device that accepted, say, a password tried earlier in the flow but reported through an odd code path would turn a success into an unchecked exception in the middle of discovery. The state machine calls the sequence-based factory with null and null, so it already gets the quiet unknown outcome. I want both call styles to agree on that outcome.

The matching lambda is also fragile. It calls getPassword() on every element and then equals on the result. A null element in the set throws a NullPointerException before any comparison happens. So does a stored entry whose text is null. The file itself shows that wrappers with null text are possible: the exception-based factory builds new CliModeChangePassword(-1L, loginPassword) where loginPassword is documented as nullable. A null text in a stored set is therefore not far-fetched. Writing the comparison as sentPassword.equals(p.getPassword()) makes a null text simply not match. The sent password is known to be non-null and non-empty at that point, because the earlier branches returned. Filtering with Objects::nonNull skips null elements.

Two examples. Suppose the sent password is "enable123", the login password is "admin" and the stored set holds one entry with id 5 and text "cisco". Today the helper throws IllegalStateException, and the successful factory never returns. With the fix it returns a result whose auth method and password are null, exactly as it already does when the set is null. Now suppose the sent password is "cisco" and the set holds the id-5 entry plus an entry with null text. Today, depending on iteration order, the stream may reach the null-text entry first and throw a NullPointerException. With the fix the null-text entry is skipped and the id-5 entry is returned with MODE_CHANGE_PASSWORD.

One alternative would be to keep the exception and also throw in the null-set case, so the two paths agree by both failing. I reject that. The helper only does bookkeeping about how authentication happened. The mode change itself has already been established as successful by the caller. The code already has an "unknown state" outcome for this, and the state machine path relies on it today. Making that path throw would break a caller that works now. Turning the throwing path into the quiet one is the smaller and safer unification.

Another alternative is to keep the if/else-if chain and add an inner else that assigns null/null instead of throwing. That works, but it leaves two places that both mean "unknown" and keeps the branch keyed on the set's presence rather than on a match. I prefer to restructure the helper into early returns. NONE, EMPTY_PASSWORD, LOGIN_PASSWORD and MODE_CHANGE_PASSWORD each return as soon as they are decided, and one final return covers the unknown case. The stored-set lookup moves into a small private helper. It returns an empty Optional for a null set and otherwise filters out null entries and compares null-safely. The main method then reads as a priority list, which is what its Javadoc already describes.

The order of the branches stays exactly as it is. A sent password of "secret" that equals the login password still yields LOGIN_PASSWORD even if "secret" is also a stored mode-change password. The documented example keeps holding. An empty sent password still yields EMPTY_PASSWORD with the id -1L wrapper, before the login password is consulted. A null sent password still yields NONE with no password. Only the two broken cases change: no match in a non-null set, and null entries or texts in the set.

Comments have to follow. The helper's Javadoc should say that an unattributable password leaves both auth method and password null, whether or not stored passwords were given. The comment inside the old mode-change branch says that with no match the method throws, and that statement disappears together with the throw. The class header says the helper "picks the matching stored password object". I extend it to say that an unmatched password leaves both values null rather than failing. The Javadocs of the two password-taking success factories get a sentence saying the auth method and password may be null when the password cannot be attributed, since callers now see that outcome where they used to see an exception.

The new helper uses Objects::nonNull, so java.util.Objects has to be imported. Optional is already imported. I annotate the set parameter of the lookup helper with the javax @Nullable that the file already uses, because a null set is a legitimate input there.

The effect on callers is limited. The prompt-only factory never touches the helper. The failed factory and the exception builder do not either. The sequence-based factory called with null and null behaves exactly as before in every case. The exception-based factory, as used by discovery, no longer throws IllegalStateException for an unmatched password and no longer throws NullPointerException for a null entry or null text. Instead it returns a successful result whose getAuthMethod() and getModeChangePassword() are null. Code downstream that reads those getters has probably been prepared for a null auth method already, because the null-set path produced one. That still has to be checked where discovery persists the outcome.

Tests should pin down several things, all through the public success factories. An unmatched password with a non-null set returns a successful result with null auth method and null password. The same holds with a null set. A set containing a null element and a matching entry still resolves to MODE_CHANGE_PASSWORD with that exact entry. An entry with null text is skipped rather than crashing. Login-password precedence over an identical stored password still holds. An empty sent password still gives EMPTY_PASSWORD with id -1L. A null sent password still gives NONE.

The set is a HashSet in practice. If two stored entries share the same text, findFirst may return either one, just as it does today. I leave that alone because it is a separate question from the failure modes described here.

@@ -3,14 +3,16 @@
  * finished state sequence, from a bare prompt, or from a ModeChangeException; a failure from a
  * state sequence; or the exception itself when unknown output arrives. Success factories that
  * carry a password pass the last password sent to resolveAuthMethodAndPassword, which classifies
- * how authentication happened and picks the matching stored password object. All fields are final
- * and set only through the private constructor.
+ * how authentication happened and picks the matching stored password object; a password that
+ * matches no supplied credential leaves both the auth method and the password null instead of
+ * failing the success. All fields are final and set only through the private constructor.
  */
 package net.dravevan.core.cli.mode.results;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,7 +63,9 @@
 
     /**
      * Successful result from a completed sequence; the tried-command set is copied into a new
-     * HashSet, so later changes to the sequence's collection do not reach this result.
+     * HashSet, so later changes to the sequence's collection do not reach this result. When the
+     * last sent password cannot be attributed to any supplied credential, the auth method and the
+     * password are null.
      */
     public static SingleCliModeChangeResult successful(ModeChangeStateSequence modeChangeStateSequence, @Nullable CliModeChangePassword loginPassword, @Nullable Set<CliModeChangePassword> modeChangePasswords) {
         String successfulModeChangePassword = modeChangeStateSequence.getLastSentPassword();
@@ -98,7 +102,8 @@
     /**
      * Treats the exception's last password and command as the successful ones; the
      * post-mode-change prompt is set to an empty string and the exception's tried-command set is
-     * used without copying.
+     * used without copying. When the last tried password cannot be attributed to any supplied
+     * credential, the auth method and the password are null.
      */
     public static SingleCliModeChangeResult successful(ModeChangeException exception, @Nullable String loginPassword, @Nullable Set<CliModeChangePassword> modeChangePasswords) {
         String successfulModeChangePassword = exception.getLastTriedPassword();
@@ -145,51 +150,51 @@
     /**
      * Branches are tested in order and the first match wins; for example a sent password of
      * 'secret' equal to the login password yields LOGIN_PASSWORD even if 'secret' is also among
-     * the mode-change passwords.
-     */
-    private static DecidedMethodAndPasswordResult resolveAuthMethodAndPassword(String successfulModeChangePassword, CliModeChangePassword loginPassword, Set<CliModeChangePassword> modeChangePasswords) {
-        final CliModeChangeAuthMethod authMethod;
-        final CliModeChangePassword modeChangePassword;
-
+     * the mode-change passwords. A sent password that matches neither the login password nor any
+     * stored mode-change password leaves both the auth method and the password null, whether or
+     * not mode-change passwords were supplied, so a successful mode change is never turned into
+     * a failure by the bookkeeping of how it was authenticated.
+     */
+    private static DecidedMethodAndPasswordResult resolveAuthMethodAndPassword(@Nullable String successfulModeChangePassword, @Nullable CliModeChangePassword loginPassword, @Nullable Set<CliModeChangePassword> modeChangePasswords) {
         // no 'Password' prompt has been received within the whole flow OR the client's password was accepted 'OK' by the
         // device without requiring to enter another password prompt
         if (successfulModeChangePassword == null) {
-            authMethod = CliModeChangeAuthMethod.NONE;
-            modeChangePassword = null;
+            return new DecidedMethodAndPasswordResult(CliModeChangeAuthMethod.NONE, null);
         }
 
         // empty password was successful
-        else if (successfulModeChangePassword.equals("")) {
-            authMethod = CliModeChangeAuthMethod.EMPTY_PASSWORD;
-            modeChangePassword = new CliModeChangePassword(-1L, "");
+        if (successfulModeChangePassword.equals("")) {
+            return new DecidedMethodAndPasswordResult(CliModeChangeAuthMethod.EMPTY_PASSWORD, new CliModeChangePassword(-1L, ""));
         }
 
         // login password used
-        else if (loginPassword != null && successfulModeChangePassword.equals(loginPassword.getPassword())) {
-            authMethod = CliModeChangeAuthMethod.LOGIN_PASSWORD;
-            modeChangePassword = loginPassword;
+        if (loginPassword != null && successfulModeChangePassword.equals(loginPassword.getPassword())) {
+            return new DecidedMethodAndPasswordResult(CliModeChangeAuthMethod.LOGIN_PASSWORD, loginPassword);
         }
 
         // mode change password
-        else if (modeChangePasswords != null) {
-            // Takes the first stored password whose text equals the sent one; with no match the
-            // method throws instead of returning an auth method.
-            Optional<CliModeChangePassword> match = modeChangePasswords.stream().filter(p -> p.getPassword().equals(successfulModeChangePassword)).findFirst();
-            if (match.isPresent()) {
-                authMethod = CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD;
-                modeChangePassword = match.get();
-            } else {
-                throw new IllegalStateException("Unable to determine mode change auth method");
-            }
-        }
-
-        // unknown state
-        else {
-            authMethod = null;
-            modeChangePassword = null;
-        }
-
-        return new DecidedMethodAndPasswordResult(authMethod, modeChangePassword);
+        Optional<CliModeChangePassword> match = findStoredPassword(successfulModeChangePassword, modeChangePasswords);
+        if (match.isPresent()) {
+            return new DecidedMethodAndPasswordResult(CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD, match.get());
+        }
+
+        // unknown state: the accepted password belongs to none of the supplied credentials
+        return new DecidedMethodAndPasswordResult(null, null);
+    }
+
+    /**
+     * Takes the first stored password whose text equals the sent one. A missing set yields no
+     * match; null entries and entries without password text are skipped instead of failing.
+     */
+    private static Optional<CliModeChangePassword> findStoredPassword(String sentPassword, @Nullable Set<CliModeChangePassword> modeChangePasswords) {
+        if (modeChangePasswords == null) {
+            return Optional.empty();
+        }
+
+        return modeChangePasswords.stream()
+                .filter(Objects::nonNull)
+                .filter(p -> sentPassword.equals(p.getPassword()))
+                .findFirst();
     }
 
     /**
